Choosing a chapter by its id does nothing when the request comes in before the chapters have loaded. The id is dropped, and when the list arrives the user sees only the list and has to pick the chapter again. Navigation that already carries a chapter id can easily hit this on a slow connection. An id requested before the first load should be honoured once the chapters are shown. If several selections are made while waiting, only the most recent should count. An id that is not among the loaded chapters should still open nothing.

The id variant of onChapterClicked does all its work inside a check that chapterList is not null. The field stays null until showInView first fills it, and its own comment says that id clicks are ignored until then. So the result of the same call depends on timing: after a load it opens the chapter, before a load it does nothing and leaves no trace that anything was asked for.

That matters because an id does not have to come from a tap on a rendered row. ChapterFragment passes newNavigation.getChapterId() to this method, so the id can come from navigation that already knows which chapter it wants. Such a request can probably arrive while the chapters are still on their way, and the caller gets no signal that it was dropped and should be repeated.

Take chapters with ids 1, 5 and 9, and a request for 5 made before they arrive. Under the present lines the null check fails and the method returns. When the load succeeds, showInView copies the categories, maps them and calls renderChapters, and that is the end of it. With the new lines the request is stored in pendingChapterId, renderChapters runs as before, and then renderChapter is called with the model for chapter 5. A request for 7 in the same situation is also held, but the lookup finds no match, so only the list appears.

The presenter is the right place to hold the request. It is the one that knows whether the list has arrived, and it already owns the lookup from id to category. Making the fragment wait would mean telling it when loading has finished and having it keep the id itself, which spreads one decision over two classes. The public signatures can stay exactly as they are, so the fragment needs no change to benefit.

For the stored value I use a nullable Integer instead of an int with a reserved number. Nothing here tells me which ids are impossible, and a marker such as 0 or -1 would be an assumption about the data. Null means that nothing is waiting, which matches how chapterList already uses null for "not loaded yet". The value is unboxed into an int before the lookup, so the comparison with getId() is still made against a primitive int, as it is today.

The lookup is now needed from two places, the click and the end of a load, so it moves into a private renderChapterById. The present loop carries a flag and a position only to remember where it stopped. A loop that renders and returns at the first match says the same thing with less state. It still takes the first chapter with the id, still maps that category afresh, still renders nothing on a miss, and still checks the view before touching it. For ids 1, 5 and 9 already loaded, a click on 9 passes two misses and renders the third, just as before.

The order in showInView matters. The list has to be rendered first and the chapter second, because opening a chapter before its list is shown could let the list rendering cover it. The local variable in that method shadows the field, but the helper reads the field, which has been filled by then. I clear the pending id before calling the helper, so a view that calls back into the presenter while rendering finds nothing waiting, and a later reload does not open the same chapter a second time.

While waiting, the latest selection should win. A second id simply overwrites the first. The overload that takes a model opens its chapter straight away when a view is attached, so it also has to forget a waiting id; otherwise the user would pick one chapter and be moved to an older choice when the load ends. That is one assignment before the existing view check, and the model is still forwarded unchanged.

Once a first load has succeeded, chapterList is no longer null, so an id that misses is dropped as it is now and not saved for a later reload. I want to keep that, because holding misses indefinitely could open a chapter long after the user has moved on. If the first load fails, showInView is probably not reached, so the id stays held and is answered by the next load that succeeds. That seems right for a retry, though how the base observer handles errors still has to be checked. The comments that promise ignored clicks and mapping at click time become untrue, so they change as well.

Tests with a mocked view should pin down a few things. An id requested before loading gives renderChapters followed by renderChapter for that id, exactly once, and a second load gives no further renderChapter. Two early ids open only the later one, and an early id followed by a model click leaves only the model's chapter opened. An early id that is absent gives the list alone. Clicks after loading should be covered too, one hit and one miss, to show that moving the lookup has not altered them.

@@ -2,8 +2,9 @@
  * Loads a page of chapters through the sub category use case, renders them as
  * CategoryChapterItemModel, and resolves chapter clicks by id. initialize attaches the view, shows
  * loading, and subscribes with the base default observer. showInView keeps a list copy of the
- * domain categories. The id lookup maps the matched category to a model again at click time, so it
- * yields a new model, not the one rendered.
+ * domain categories. The id lookup maps the matched category to a model again when it runs, so it
+ * yields a new model, not the one rendered. An id clicked before the first load is held and looked
+ * up once the chapters have been rendered.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -25,10 +26,14 @@
     private final GetSubCategoryListUseCase getSubCategoryListUseCase;
     private final CategoryChapterItemModelMapper categoryChapterItemModelMapper;
     /**
-     * Copy of the last loaded chapters. It is null before the first success, so id clicks are
-     * ignored until then.
+     * Copy of the last loaded chapters. It is null before the first success, and id clicks are
+     * held in pendingChapterId until then.
      */
     private List<Category> chapterList;
+    /**
+     * Last chapter id clicked before the chapters were loaded, or null when no click is waiting.
+     */
+    private Integer pendingChapterId;
 
     public ChaptersPresenter(GetSubCategoryListUseCase getChaptersUseCase,
                              CategoryChapterItemModelMapper categoryChapterItemModelMapper){
@@ -47,6 +52,8 @@
      * @param chapterId The chapter clicked.
      */
     public void onChapterClicked(CategoryChapterItemModel chapterId) {
+        // This selection is newer than any id still waiting for the chapters to load.
+        pendingChapterId = null;
         // The model is forwarded unchanged, with no lookup.
         if (view != null) {
             ((ChaptersView)view).renderChapter(chapterId);
@@ -54,25 +61,15 @@
     }
 
     /**
-     * Stops at the first chapter with the given id, and pos advances only on a miss. Example: ids
-     * [1, 5, 9] and chapterId 9 stop the search at pos 2, which is mapped and rendered. A missing
-     * id renders nothing.
+     * Notify the view when a chapter is selected by id. Before the first load the id is held, and
+     * a later selection replaces it. The held chapter is rendered once the chapters are shown.
+     * @param chapterId The id of the chapter clicked.
      */
     public void onChapterClicked(int chapterId) {
-        if (chapterList!= null) {
-            boolean errorArticle = true;
-            int pos=0;
-            while(pos<chapterList.size() && errorArticle) {
-                if (chapterList.get(pos).getId() == chapterId) {
-                    errorArticle = false;
-                }else{
-                    pos++;
-                }
-            }
-            if (view!=null && !errorArticle){
-                ((ChaptersView)view).renderChapter(categoryChapterItemModelMapper.transform(chapterList.get(pos)));
-            }
-
+        if (chapterList == null) {
+            pendingChapterId = chapterId;
+        } else {
+            renderChapterById(chapterId);
         }
     }
 
@@ -85,6 +82,21 @@
                 .subscribe(getDefaultEntityObserver());
     }
 
+    /**
+     * Renders the first loaded chapter with the given id. A missing id renders nothing. The
+     * chapters must have been loaded before this is called.
+     */
+    private void renderChapterById(int chapterId) {
+        for (Category chapter : chapterList) {
+            if (chapter.getId() == chapterId) {
+                if (view != null) {
+                    ((ChaptersView) view).renderChapter(categoryChapterItemModelMapper.transform(chapter));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void showInView(Collection<Category> categoryList) {
         // The field is filled from the incoming collection before a local variable of the same
@@ -93,5 +105,12 @@
         List<CategoryChapterItemModel> chapterList = categoryChapterItemModelMapper.transform(categoryList);
 
         ((ChaptersView) view).renderChapters(chapterList);
+
+        if (pendingChapterId != null) {
+            // Cleared before rendering, so that a later load does not open the chapter again.
+            int chapterId = pendingChapterId;
+            pendingChapterId = null;
+            renderChapterById(chapterId);
+        }
     }
 }
